While a device scan runs, the scan popup's interval field shows "-" until the search ends, so on a long scan the user cannot tell whether anything is still happening. Nothing marks which port is being probed, because the begin event is only logged. The per-port records are also changed on the search thread while the JavaFX thread copies them for the screen, with no common lock. A port name the task does not know throws inside the search callback. The popup should show a running elapsed time and the port being probed, and the records should stay consistent.

Today the scan screen gets three kinds of feedback. _onPreExecute sets the interval to "-" and opens the popup. The listener callbacks change ScanRecord entries and post updateScreen with Platform.runLater. _onResult finally replaces the interval with sr.getTimeout() divided by 1000. Between popup open and result the interval field is frozen at "-". The per-port rows change only when a device description is being tried or a port has finished. onBegin logs the port and does nothing else. On a machine with many serial and USB ports the popup can look stuck for a long time.

I want the interval to count up while the search runs, and I want each port to show that it is being probed as soon as its begin event arrives. The final value of the interval must stay what it is now, the formatted sr.getTimeout(), because callers and users already read it that way. Only the waiting period changes.

There is a second weakness in the listener. onProgress and the ConnectedDevice onResult are synchronized on the GuiUpdater instance, but the UsbConnectedDevice onResult is not. The posted updateScreen runs on the JavaFX application thread and reads ports.values() with no lock. So record setters run on the search thread while the screen thread copies the same records, and the synchronized keyword protects nothing against that reader. Before I add live updates I want that data flow to be sound.

The cleanest fix is to move every record change onto the JavaFX application thread. Each callback logs on its own thread as before, then posts one Runnable that looks up the record, applies the change and calls updateScreen in the same step. Mutation and copy then always happen on one thread, and the synchronized modifiers can go. Platform.runLater runs Runnables in the order they were posted. Because of that, a port's result never overtakes its own progress, and the final "+" or "-" is never overwritten by a late progress post. I put the shared part in a small helper inside GuiUpdater that takes the port and a Consumer of ScanRecord, which needs the java.util.function.Consumer import. The two onResult overloads had identical bodies. They now share one private method that sets finish to "+", resets type and params to "-" when nothing was found, and sets found to "+" or "-".

One alternative would be to keep mutating on the search thread and make updateScreen synchronize on the GuiUpdater. That would make the FX thread wait on the search thread's lock and keep the three bodies duplicated. Another would be to snapshot the records into immutable rows on the search thread, but ScanRecord is the type ss.update consumes and I do not want to change that contract. Posting the changes themselves is the smallest sound design.

The helper also covers the unknown-port case. Today ports.get(port) returning null leads to a NullPointerException inside the searcher's callback. That exception probably aborts or disturbs the search on that thread. With the lookup on the FX thread, I log a warning naming the port and skip it, and the scan continues. The comment on GuiUpdater that says each reported port must be a key of ports has to change to describe this. dd.getName() is still evaluated in onProgress on the calling thread, so a null description behaves exactly as before there.

For the begin marker I set the record's finish field to a constant "..." when onBegin arrives. The finish column then reads "..." while the port is being probed and turns into "+" when onResult for that port is applied. Ports that have not begun yet keep their initial empty value from the constructor. I keep the marker in a named constant so it is easy to change.

For the elapsed time I use a javafx.animation.Timeline with one KeyFrame every 100 milliseconds and an indefinite cycle count. Its handler runs on the JavaFX application thread, so it can call ss.setInterval directly like the rest of the task does. A plain Thread or a ScheduledExecutorService would need another runLater hop and its own shutdown handling. The Timeline is created and started in _onPreExecute, right after the interval is set to "-". That method already calls updateScreen and openPopup directly, so it probably runs on the FX thread. The start moment comes from System.nanoTime(), which does not jump with wall-clock changes. Each tick formats the elapsed seconds with the same "%.2f" pattern that _onResult uses, so the live and final values look alike in the user's locale.

Stopping matters most. _onResult calls stopTicker before it writes the final interval, so the last value on screen is the one derived from sr.getTimeout(). As a second guard the tick handler returns at once when finished is already set, in case a tick was queued just before the stop. stopTicker clears the field and tolerates being called when no ticker exists. onCancel does not stop the ticker. After a cancel the searcher still has to wind down and deliver its result, and the running clock shows that it has not yet done so. checkClose needs no change, because it removes the popup only when finished is true, and by then _onResult has already stopped the ticker.

An example with ports COM1 and COM2, where the result arrives after about 1.5 seconds with getTimeout() returning 1500. Now the interval reads "-" the whole time and then "1.50". Afterwards it reads "-" for the first 100 milliseconds, then "0.10", "0.20" and so on up to roughly "1.50", and then the final "1.50" from getTimeout(). When onBegin("COM1") arrives, COM1's finish column now shows "..." at once. Before, it stayed empty until onResult set "+".

A second example: the searcher reports "COM9", which the constructor never put into ports. Today onProgress for COM9 throws a NullPointerException on the search thread. Afterwards a warning "Unknown port: COM9" is logged and the other ports keep updating.

The rest of the class stays the same. The constructor fills ports in the same order, process passes the same keys to the searcher, and onCancel and checkClose keep their logic. The class header comment describes GuiUpdater as changing the map and posting refreshes. I rewrite it to say that the changes themselves are posted and that a ticker shows the elapsed time. The comment in updateScreen gains a note that it always runs on the FX thread alongside the record changes. The constructor signature is unchanged, so every existing new ScanTask(...) call, including the one passing a null screen, keeps working.

A test should pin a few things down. Events for one port applied in posted order leave the record with finish "+" and found "-" after a null result, even if a progress event was posted just before. onBegin sets finish to "..." and a later result replaces it. An unknown port neither throws nor alters other records. After _onResult the interval equals the formatted getTimeout() value and does not change on later ticks. That last check needs the FX toolkit running, or it can call the tick handler directly with finished set and confirm the interval is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a device search over the machine's serial ports, and over its USB ports when asked, while a
  * popup scan screen shows progress per port. process passes every port name and the given
- * descriptions to the Configurator's device searcher. GuiUpdater receives per-port events, changes
- * the shared ScanRecord map and posts screen refreshes with Platform.runLater. _onPreExecute opens
- * the popup, and _onResult stores the result in the Configurator and notifies the calling screen.
+ * descriptions to the Configurator's device searcher. GuiUpdater receives per-port events and posts
+ * each change of the shared ScanRecord map, together with a screen refresh, to the JavaFX
+ * application thread with Platform.runLater. _onPreExecute opens the popup and starts a ticker that
+ * shows the elapsed time, and _onResult stops it, stores the result in the Configurator and notifies
+ * the calling screen.
  * The popup is removed only after both a cancel and a finished result.
  */
 package fxc.app;
@@ -21,8 +23,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +57,23 @@
     private boolean canceled;
     private boolean finished;    
     private final Logger log = LoggerId.LOG;
+    /**
+     * How often the elapsed time on the scan screen is refreshed while the search runs.
+     */
+    private static final double TICK_MILLIS = 100;
+    /**
+     * Shown in the finish column of a port from its begin event until its result arrives.
+     */
+    private static final String IN_PROGRESS = "...";
+    /**
+     * Refreshes the elapsed time while the search runs. Created, started and stopped on the JavaFX
+     * application thread only.
+     */
+    private Timeline ticker;
+    /**
+     * System.nanoTime() at the moment the ticker starts.
+     */
+    private long startedAt;
     
     public ScanTask(Configurator conf, List<DeviceDescription> dds, Screen screen, boolean scanOnUsb) {
         this.conf = conf;
@@ -74,7 +98,31 @@
         ss.setListener(this);
         updateScreen();
         ss.setInterval("-");
+        startTicker();
         conf.getGui().openPopup(ss.geRoot());        
+    }
+
+    private void startTicker() {
+        startedAt = System.nanoTime();
+        ticker = new Timeline(new KeyFrame(Duration.millis(TICK_MILLIS), e -> showElapsed()));
+        ticker.setCycleCount(Animation.INDEFINITE);
+        ticker.play();
+    }
+
+    private void stopTicker() {
+        if(ticker != null) {
+            ticker.stop();
+            ticker = null;
+        }
+    }
+
+    private void showElapsed() {
+        // A tick queued just before the result must not overwrite the final interval.
+        if(finished) {
+            return;
+        }
+        double seconds = (System.nanoTime() - startedAt) / 1000000000.0;
+        ss.setInterval(String.format("%.2f", seconds));
     }
 
     @Override
@@ -84,6 +132,7 @@
         log.info("Result: " + sr);
         // Divides the timeout by 1000 and shows two decimals in the default locale, so 1500
         // becomes 1.50.
+        stopTicker();
         ss.setInterval(String.format("%.2f",sr.getTimeout() * 1.0 / 1000.0
         ));
         finished = true;
@@ -120,59 +169,70 @@
     }
     
     /**
-     * Receives per-port search events. Records are looked up by port name, so each reported port
-     * must be a key of ports.
+     * Receives per-port search events. Records are looked up by port name on the JavaFX
+     * application thread; a port that is not a key of ports is logged and skipped.
      */
     private class GuiUpdater implements SearchListener {
 
         @Override
         public void onBegin(String port) {
             log.info("Begin: " + port);
-        }
-
-        @Override
-        public synchronized void onProgress(String port, DeviceDescription dd, String params) {
+            apply(port, sr -> sr.setFinish(IN_PROGRESS));
+        }
+
+        @Override
+        public void onProgress(String port, DeviceDescription dd, String params) {
             log.info("progress: " + port + ", dd=" + dd + ", params=" + params);
-            ScanRecord sr = ports.get(port);
-            sr.setType(dd.getName());
-            sr.setParams(params);
-            // The screen refresh is posted to the JavaFX application thread instead of running
-            // inside the callback.
-            Platform.runLater(() -> updateScreen());
-           
-        }
-
-        @Override
-        public synchronized void onResult(String port, ConnectedDevice cd) {
+            String type = dd.getName();
+            apply(port, sr -> {
+                sr.setType(type);
+                sr.setParams(params);
+            });
+        }
+
+        @Override
+        public void onResult(String port, ConnectedDevice cd) {
             log.info("Result: " + port + ", cd=" + cd);
-            ScanRecord sr = ports.get(port);
+            apply(port, sr -> finish(sr, cd != null));
+        }
+
+        @Override
+        public void onResult(String port, UsbConnectedDevice cd) {
+            log.info("Result: " + port + ", cd=" + cd);
+            apply(port, sr -> finish(sr, cd != null));
+        }
+
+        /**
+         * Posts the change and the screen refresh to the JavaFX application thread as one step.
+         * Posts run in order, so a port's result is never overtaken by its own earlier progress.
+         */
+        private void apply(String port, Consumer<ScanRecord> change) {
+            Platform.runLater(() -> {
+                ScanRecord sr = ports.get(port);
+                if(sr == null) {
+                    log.warn("Unknown port: " + port);
+                    return;
+                }
+                change.accept(sr);
+                updateScreen();
+            });
+        }
+
+        private void finish(ScanRecord sr, boolean found) {
             sr.setFinish("+");
             // When no device was found, type and parameters are reset to "-" so earlier progress
             // text is cleared.
-            if(cd == null) {
+            if(!found) {
                 sr.setParams("-");
                 sr.setType("-");
             }
-            sr.setFound(cd != null? "+" : "-");
-            Platform.runLater(() -> updateScreen());
-        }
-
-        @Override
-        public void onResult(String port, UsbConnectedDevice cd) {
-            log.info("Result: " + port + ", cd=" + cd);
-            ScanRecord sr = ports.get(port);
-            sr.setFinish("+");
-            if(cd == null) {
-                sr.setParams("-");
-                sr.setType("-");
-            }
-            sr.setFound(cd != null? "+" : "-");
-            Platform.runLater(() -> updateScreen());            
+            sr.setFound(found ? "+" : "-");
         }
     }
     
     private void updateScreen() {
-        // Copies the current records so the screen receives a separate list in port order.
+        // Copies the current records so the screen receives a separate list in port order. Runs
+        // on the JavaFX application thread, where every record change is applied as well.
         List<ScanRecord> records = new LinkedList<>();
         records.addAll(ports.values());
         ss.update(records);
